Make start-up of the ads branch (kind 1) tolerant of ads trouble. Today only a failure of the SDK start call is contained. If setting up app open ads throws, the activity never gets its content, and because the started flag is already set, a second action does not try again. If the banner set-up throws, the exception reaches whoever invoked the action. Ads are optional and the screen is not, so a failing ads step should cost only itself. Such failures, including the SDK start failure that is dropped silently now, should appear as warnings in the log.

The kind 1 branch mixes two sorts of work that deserve different treatment. Setting the composed content is what gives the user a screen; starting the SDK, creating AppOpenManager and loading a banner are extras. At present they form one straight sequence, and only MobileAds.a sits inside a try. Everything after it runs unprotected, so the content depends on an ads object being constructed first.

The sharpest case is AppOpenManager. Its constructor runs before ContentSetter.setContent, and the present comment says that it registers itself with the application's lifecycle callbacks, so it does real work there and not just field assignment. If it throws, setContent is never reached. By then mobileAdsStarted has already been flipped by getAndSet, so another kind 1 action on the same activity finds true and skips the block. The screen probably stays empty for as long as that activity lives, unless the exception ends the process first.

The banner comes after the content, so it cannot prevent it from being set, but its exceptions still leave runAction. AppActivity builds a kind 1 action and hands it to a MobileAdsInitializer, on which it calls initAds. Whether anything in between catches an exception still has to be checked, and I would rather not rely on it. A banner that cannot be built should not be able to bring down a screen that is otherwise ready.

The code already shows the intended policy. The comment over the SDK call says a failure is dropped so that the content and banner set-up still run. I extend that same rule to the other two ads steps and leave the content outside it. A failure to set the content is a genuine fault of the screen, and hiding it behind a warning would leave a blank activity with no crash to point at the cause. It therefore keeps propagating as it does now.

The obvious alternative is to move setContent to the top of the block. That would protect the content from AppOpenManager, but not the caller from the banner, and it would compose the content before the SDK start call has run. MainContentLambda may include ads of its own; I have not checked that, and I do not need to if the order stays. Keeping the sequence SDK, app open ads, content, banner is the smaller risk.

Another alternative is one try around everything. That is shorter but wrong: a failure in the first step would skip all the later ones, including the content, and would swallow content errors too. The steps have to be contained one at a time. So I give each ads step its own small private static method with its own catch, and the branch reads as a list of steps with the content in the middle.

I considered a single helper that takes the step as a Runnable. It would save a few repeated catch lines, but each step would then need an anonymous class or a lambda at the call site, and the banner step is long enough to want a name anyway. Three short methods that share one reporting method are easier to read. They catch Throwable, as the present guard does, because ads libraries can fail with errors such as NoClassDefFoundError as well as with ordinary exceptions.

Once more failures are contained, silence becomes a problem. Today a broken AppOpenManager is at least loud. If I dropped the exception through ResultKt.createFailure, as the SDK guard does, a permanent fault could go unnoticed. So every contained failure goes to Log.w with the step's name and the throwable. The SDK start failure gets the same treatment, which means createFailure is no longer called and its import goes too.

Take an activity whose flag is false and an AppOpenManager constructor that throws IllegalStateException. Under the present lines the flag becomes true, MobileAds.a runs, the exception leaves runAction, and neither setContent nor the banner code executes. Under the new lines the flag becomes true, the SDK starts, a warning reading "Ads step failed, continuing without it: app open ad set-up" is logged with the exception, setContent runs, and the banner is attempted as usual.

Now take a BannerAdView constructor that throws instead. At present the content is already set, but the exception escapes and the "loadBannerAd: " debug line is never printed. With the new lines that debug line is printed first, because it stays in the branch while the construction moves into the guarded method. Then a warning naming "banner load" follows and runAction returns normally. On a healthy run the only visible difference is that the debug line comes just before the view is created and not just after.

Inside the banner step I keep the calls in their present order: size, unit id, loadAd, then the listener. The unit id string moves exactly as it stands. If something throws halfway, the rest of that step is abandoned, which is right, since a view without a size or an id has no use. I do not reset mobileAdsStarted after a failed step. Clearing it would let a second action set the content again and possibly register a second AppOpenManager, which is worse than going without one ad format until the next activity.

A test should pin down the independence of the steps. With each of the three ads steps made to throw in turn, the content must be set exactly once, the later steps must still be attempted, and invoke must return Unit. With setContent made to throw, the exception must still reach the caller and the banner must not be attempted. A second kind 1 action on the same activity must do nothing, whether or not the first one had a failing step. The static and constructor calls make this awkward in a plain unit test, so it probably needs a mocking tool or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Builds a zero-argument action whose work depends on the kind code given at construction. Kind 0
  * returns a new state cell seeded with the view model's start flag. Kind 1 starts the mobile ads
- * SDK once per activity, sets the activity's composed content and starts a banner load. Any other
+ * SDK once per activity, sets the activity's composed content and starts a banner load; a failing
+ * ads step is logged and skipped, while a failure to set the content reaches the caller. Any other
  * kind hides the view model's dialog. invoke dispatches on kind and sends kinds other than 0 to
  * runAction, and both branches act on the same activity.
  */
@@ -15,8 +16,6 @@
 import app.ads.core.AdRequestData;
 import app.ads.core.BannerSize;
 import app.ads.core.RequestBuilder;
-
-import app.coroutine2.ResultKt;
 
 import app.factory.ComposeStateFactory;
 
@@ -65,30 +64,18 @@
                 // same activity finds the flag already true and returns at once.
                 if (!appActivity.mobileAdsStarted.getAndSet(true)) {
                     appActivity.mobileAdsStarted.set(true);
-                    // A failure from the SDK start call is wrapped and dropped, so the content and
-                    // banner set-up below still run.
-                    try {
-                        MobileAds.a(appActivity);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                    // The manager registers itself with the application's activity lifecycle
-                    // callbacks in its constructor, so it is not stored here.
-                    new AppOpenManager(appActivity.getApplication());
+                    // Each ads step keeps its own failure to itself, so none of them can stop the
+                    // content from being set or the later steps from running.
+                    startAdsSdk(appActivity);
+                    registerAppOpenAds(appActivity);
                     MainContentLambda content = new MainContentLambda(appActivity, 11);
                     ComposableLambda contentLambda = new ComposableLambda(content, true, -1510606617);
                     ProvidableCompositionLocal localValue = WindowSizeHelper.sizeClassConfig;
                     ThemedContentLambda themedContent = new ThemedContentLambda(appActivity, 24, contentLambda);
                     ContentSetter.setContent(appActivity, new ComposableLambda(themedContent, true, -2061466518));
-                    // The banner's size and unit id are set before loadAd, and its listener is
-                    // attached after the load has been started.
-                    BannerAdView bannerAdView = new BannerAdView(appActivity);
+                    // The content is in place by now, so a failing banner costs only itself.
                     Log.d("@Jordan", "loadBannerAd: ");
-                    bannerAdView.setAdSize(BannerSize.standard);
-                    bannerAdView.setAdUnitId("eWGBBQG");
-                    RequestBuilder requestBuilder = new RequestBuilder(4);
-                    bannerAdView.loadAd(new AdRequestData(requestBuilder));
-                    bannerAdView.setAdListener(new com.google.ads.mediation.e_2(appActivity, bannerAdView));
+                    loadBanner(appActivity);
                 }
                 return;
             // Hides the dialog by writing false into the view model's showDialog state.
@@ -98,6 +85,52 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the mobile ads SDK. The other ads steps are still tried when this one fails.
+     */
+    private static void startAdsSdk(AppActivity appActivity) {
+        try {
+            MobileAds.a(appActivity);
+        } catch (Throwable th) {
+            reportFailedStep("SDK start", th);
+        }
+    }
+
+    /**
+     * Sets up app open ads. This runs before the content is set, so nothing may escape from it.
+     */
+    private static void registerAppOpenAds(AppActivity appActivity) {
+        try {
+            // The manager registers itself with the application's activity lifecycle callbacks in
+            // its constructor, so it is not stored here.
+            new AppOpenManager(appActivity.getApplication());
+        } catch (Throwable th) {
+            reportFailedStep("app open ad set-up", th);
+        }
+    }
+
+    /**
+     * Creates the banner and starts its load. A failure part way abandons the rest of this step.
+     */
+    private static void loadBanner(AppActivity appActivity) {
+        try {
+            // The banner's size and unit id are set before loadAd, and its listener is attached
+            // after the load has been started.
+            BannerAdView bannerAdView = new BannerAdView(appActivity);
+            bannerAdView.setAdSize(BannerSize.standard);
+            bannerAdView.setAdUnitId("eWGBBQG");
+            RequestBuilder requestBuilder = new RequestBuilder(4);
+            bannerAdView.loadAd(new AdRequestData(requestBuilder));
+            bannerAdView.setAdListener(new com.google.ads.mediation.e_2(appActivity, bannerAdView));
+        } catch (Throwable th) {
+            reportFailedStep("banner load", th);
+        }
+    }
+
+    private static void reportFailedStep(String step, Throwable th) {
+        Log.w("AdsLoaderAction", "Ads step failed, continuing without it: " + step, th);
     }
 
     @Override
